For choice questions, the explanation written for each option never reaches the client. The converter reads every option's analysis and then drops it, so screens show only the question's general analysis. A student cannot see why a particular option is right or wrong.

The converted question should carry these option explanations. Each option should keep its own analysis, and the question's analysis should list the option explanations after its own text. Options with no explanation should be left out. Questions whose options have no explanations, and questions of other types, should look exactly as they do today.

In `homeworkSTAnalysiListToTQList`, the type "01" branch declares a local `tqAnalysis` and fills it while walking `get_xxlist()`. Each option adds its number from `get_xxxh()`, a full-width colon, its analysis from `get_xxjx()` and a newline. The string is then never used. It goes out of scope when the `if` block closes, and the question's analysis is set from `stlist_sub.get_jx()` alone. Each option `TestQuestion` gets only `setOptionNum` and `setOptionContent`. So the per-option explanation is read from the response and then thrown away. The unused accumulator suggests the feature was meant to exist and was never finished.

There are two places the option explanations could go. The option objects are `TestQuestion` instances, so they already have `setTestQuestionAnalysis`. I can store each option's own text there at no cost, for any screen that renders options one at a time. For screens that show only the question-level analysis, the natural place is the question's analysis text itself. The question's own `get_jx()` comes first, and the option lines follow it. I do not want to add a new field to `TestQuestion` or a new getter, because that class lives elsewhere. Every caller already reads the analysis through the existing accessor, so reusing it keeps the change inside this file.

To make the text reachable after the branch, `tqAnalysis` has to move out of the `if` and sit just before it, starting as "". Only type "01" appends to it, so for "02" and "03" it stays empty. The combining happens in a small private static helper placed after the converter. It takes the question analysis and the collected option text, and it removes the single trailing newline left by the last option line. If the option text is empty, it returns the question analysis unchanged, even when that is null. That rule keeps every non-choice question, and every choice question without option explanations, exactly as it is today. If the question analysis is empty but options have text, the option lines stand alone. Otherwise the two parts are joined with one newline.

Empty option explanations need care. The old loop concatenated `get_xxjx()` blindly, so a missing value would have become the literal "null" or an empty "B：" line. Now that the text is shown, I only append an option when `TextUtils.isEmpty` is false for its analysis. The same guard decides whether the option object gets `setTestQuestionAnalysis`. `TextUtils` is already imported for `analysisAbilityRequire`, so no new import is needed. I read `get_xxjx()` once into a local, `optionAnalysis`, to avoid repeating the call.

Here is an example. Take a choice question with `get_jx()` = "看图分析". Option A has analysis "正确" and option B has an empty analysis. Today the question analysis is "看图分析", and the discarded accumulator would have held "A：正确\nB：\n". After the change, the question analysis is "看图分析\nA：正确", option A carries "正确", and option B carries no analysis. For a second example, take the same options with a null `get_jx()`. Today the result is null; after the change it is "A：正确".

For a type "02" or "03" question, `tqAnalysis` stays "". The helper then hands back `get_jx()` as it is, so the fill flag, the marking files and the little-question tree are untouched. The answer-result handling, scores, knowledge points, output order and the unused `index` counter are all outside this feature and stay as they are. `analysisAbilityRequire` is unrelated, and none of its callers is affected.

The header comment describes what the converter copies for type "01". I need to update it to say that the option analyses are now kept and appended to the question analysis. The two comments inside the loop and at the analysis setter also need wording that matches the new behaviour. The line "Each option becomes a TestQuestion that holds only its number and content" would become false, so it must change too.

A test should cover several cases. A choice question with two explained options should produce the question analysis, a newline, then "A：…\nB：…" with no trailing newline. A choice question whose options are all blank should keep exactly `get_jx()`. A choice question with a null `get_jx()` should return only the option lines. A type "02" record should keep its analysis untouched, including null. Each option object should report its own analysis, or none when it was blank.

@@ -2,7 +2,8 @@
  * Converts question records from the homework answer-analysis response into TestQuestion objects,
  * and turns comma-separated ability codes into display text. homeworkSTAnalysiListToTQList walks
  * each record once and copies several parts: the student's answer result when present, the options
- * for type "01", the fill flag for "02" and the joined knowledge-point names. For type "03" it
+ * for type "01" with their analyses appended to the question analysis, the fill flag for "02" and the
+ * joined knowledge-point names. For type "03" it
  * also copies the marking files and the nested sub-question, solution and step tree.
  * analysisAbilityRequire is independent and only needs a Context to read string resources. Both
  * methods are static and hold no state.
@@ -79,15 +80,22 @@
             testQuestion.setScore(stlist_sub.get_fz());
 
                 testQuestion.setTestQuestionID(stlist_sub.get_id());
+                // Option analyses are collected for choice questions only; other types leave this
+                // empty, so their question analysis is kept as it is.
+                String tqAnalysis = "";
                 if(stlist_sub.get_stlx().equals("01")){
-                    String tqAnalysis = "";
                     List<TestQuestion> optionList = new ArrayList<>();
-                    // Each option becomes a TestQuestion that holds only its number and content.
+                    // Each option becomes a TestQuestion that holds its number, its content and, when
+                    // the option has one, its own analysis. Options without analysis add no line.
                     for(Xxlist_sub xxlist_sub : stlist_sub.get_xxlist()){
-                        tqAnalysis += xxlist_sub.get_xxxh()+"："+xxlist_sub.get_xxjx()+"\n";//答案解析
+                        String optionAnalysis = xxlist_sub.get_xxjx();
                         TestQuestion option = new TestQuestion();//答案选项
                         option.setOptionNum(xxlist_sub.get_xxxh());
                         option.setOptionContent(xxlist_sub.get_xxnr());
+                        if(!TextUtils.isEmpty(optionAnalysis)){
+                            tqAnalysis += xxlist_sub.get_xxxh()+"："+optionAnalysis+"\n";//答案解析
+                            option.setTestQuestionAnalysis(optionAnalysis);
+                        }
                         optionList.add(option);
                     }
                     testQuestion.setOptionList(optionList);
@@ -96,7 +104,9 @@
                     // Fill questions are flagged here; other types keep the TestQuestion default.
                     testQuestion.setCorrectFillBlank(true);
                 }
-                testQuestion.setTestQuestionAnalysis(stlist_sub.get_jx());
+                // The question's own analysis comes first and the option analyses follow it, or
+                // stand alone when the question has none.
+                testQuestion.setTestQuestionAnalysis(joinTestQuestionAnalysis(stlist_sub.get_jx(), tqAnalysis));
                 testQuestion.setAbilityRequire(stlist_sub.get_nlyq());//试题能力
                 testQuestion.setTestQuestionNum(stlist_sub.get_px());
                 testQuestion.setIsCollection(stlist_sub.get_sfysc());
@@ -172,6 +182,23 @@
         return testQuestionList;
     }
 
+    /** 合并试题解析与选项解析 */
+    private static String joinTestQuestionAnalysis(String analysis, String optionAnalysis){
+        // Without option analyses the question analysis is returned unchanged, even when null.
+        String options = optionAnalysis == null ? "" : optionAnalysis;
+        if(options.endsWith("\n")){
+            // Drops the newline that ends the last option line.
+            options = options.substring(0, options.length()-1);
+        }
+        if(TextUtils.isEmpty(options)){
+            return analysis;
+        }
+        if(TextUtils.isEmpty(analysis)){
+            return options;
+        }
+        return analysis + "\n" + options;
+    }
+
     /** 解析能力要求 "01", "02", "03", "04", "05" */
     public static String analysisAbilityRequire(Context mContext, String abilityRequire){
         // Null or empty input returns the empty string.
